The SpringUtil test checks request access with a single request on a single endpoint. Nothing shows that each request sees only its own request and response when several run at once, or that a thread started from a request, such as the async worker, sees none. Events land in a listener list that the tests share and never clear, and only one event type is published. The closeApplication test restores SpringUtil only when its assertions pass, and it starts only one extra application. The test should cover these cases, and a failing test should not leave the shared context misconfigured for the others.

Every test in this class shares one Spring Boot context. That context runs a `Web` controller with a single mapping, `/spring-util/echo`, and an async-proxied `Worker` bean. `requestAndEvents` sends one GET and checks two things: the body is the request URI, which comes from `SpringUtil.getRequest()`, and the `X-Seen` header is the one set through `SpringUtil.getResponse()`. It then publishes one `Ping` and asserts that `Web.events` equals `List.of(ping)`. `closeApplication` starts a second application rooted at `Lone`, calls `SpringUtil.closeApplication()`, and then points SpringUtil back at the test context through `postProcessBeanFactory` and `setApplicationContext`.

The weakest part is request access. One request on one thread passes whether the lookup really reads the current thread's request or returns something that happens to be right when only one request exists. The case that matters is several requests in flight at once. Each must get its own URI and write to its own response. With one endpoint and a constant header value, a mix-up could not be seen even under load. The check needs a value that differs per request.

I add a second mapping, `/spring-util/echo/{id}`. It writes the path id into an `X-Id` header through `SpringUtil.getResponse()` and returns `SpringUtil.getRequest().getRequestURI()`, just as `echo` does. A new test sends 32 requests through a fixed pool of 8 threads using the injected `TestRestTemplate`, which wraps a RestTemplate that can be shared across threads. It then checks that response i has body `/spring-util/echo/i` and header `X-Id` equal to i. For id 7 the expected pair is `/spring-util/echo/7` and `7`. If one request read another's state, say the response of id 3, the pair would come back as `/spring-util/echo/7` with no `X-Id` at all, and the test would fail. The current single call cannot detect that. The test ends by asserting that the test thread still sees no request. The pool is shut down in a finally block so a failure does not leak threads.

The other side of thread binding is a thread that the request starts. `Worker` has an `@Async` method, but the test only uses it to make the bean a proxy. I give `Worker` a second async method, `seesRequest`, which returns a completed `CompletableFuture<Boolean>` telling whether `SpringUtil.getRequest()` is non-null on the executor thread. The new `/spring-util/async` endpoint reports whether the controller thread sees a request and whether the worker thread does, joined by a comma. The expected body is `true,false`. Spring Boot's request context filter probably binds the request attributes as non-inheritable, and the default task executor adds no decorator, so the worker thread should see nothing. `SpringUtil.getRequest()` already returns null on the test thread outside a request, so I expect the same null, not an exception, on the executor thread. The new method carries no `Mark`, so the count of two in `beansAndClasses` and its comment still hold.

For `Web` to call the worker it needs the bean. I add a single constructor that takes `Worker`, which Spring autowires for an imported controller. Because `Worker` is a class with no interface, the async proxy has to be a class-based proxy. `beansAndClasses` already asserts `AopUtils.isAopProxy` on it, so injecting it by class type is consistent with what the test already relies on.

The event check has its own weakness. `Web.events` is a field of a shared singleton and nothing clears it, so `assertEquals(List.of(ping), ...)` holds only because no other test publishes a `Ping`. Once I add a test that publishes events, the result would depend on test order. I could loosen the comparison to a contains check, but the rules forbid loosening, and an exact list is a better check anyway. So I add a `@BeforeEach` that clears `events` on the `Web` bean from `context`. Every test then starts with an empty list and the existing strict equality stays valid in any order.

With the list reset per test, a new test can check ordering and type filtering. It publishes a `Ping`, then a new `Pong`, then a second `Ping`, all through `SpringUtil.publishEvent`, and expects exactly `[first, second]`. `Pong` is a new `ApplicationEvent` subclass with the same shape as `Ping`. The listener takes `Ping`, so the `Pong` must be skipped. This pins that events go through the context's typed dispatch and not to every listener. Under today's code this test would fail whenever `requestAndEvents` had run first, since the earlier ping would still be in the list. With the clearing step it passes in either order.

`beansAndClasses` looks only for `/spring-util/echo` among the request mappings. I add the same check for the two new patterns, `/spring-util/echo/{id}` and `/spring-util/async`, so a mapping that is not registered fails there with a clear cause rather than later as a 404 in another test. I also assert `containBean(Web.class)`. `Web` reaches the context through `@Import` rather than `@Bean`, and the existing checks only cover a `@Bean` method and a class that is not a bean.

`closeApplication` needs two fixes. First, the lines that hand SpringUtil back to the test context run only after the assertions. If `assertFalse(other.isActive())` fails, SpringUtil still points at a closed context, and whichever tests run next fail for an unrelated reason. The restoration goes into a finally block. Second, with only one extra application, "closes the application started last" cannot be told apart from "closes whatever extra application exists". I start two `Lone` applications. After `closeApplication()`, the second must be inactive while the first and the test context stay active. Since each `Lone` start hands hutool's SpringUtil the new context, the one SpringUtil holds is probably the last started, which is what the test's comment already claims. The finally block also closes both extra contexts, so nothing leaks when an assertion fails. Closing an already closed context does nothing.

I considered cloning the test context into a separate class for the concurrency cases. That would boot a second web server and double the startup cost for no gain. The shared context is fine once the event list is reset per test. I also considered asserting on executor thread names to show the worker runs elsewhere. That would tie the test to the executor's naming and not to what SpringUtil does, so I don't.

The comments need matching updates. The header comment describes one controller route and says `closeApplication` starts "a second one". It now has to mention concurrent requests, the async worker, event filtering, the per-test reset, and the two applications. The `Lone` comment calls it the root of "the second application"; it now roots both extra applications. The comment inside `closeApplication` gains the first application staying active, and the hand-back comment says it now runs even after a failed assertion.

New imports are `ArrayList`, `CompletableFuture`, `ExecutorService`, `Executors` and `Future` from the standard library, plus JUnit's `BeforeEach` and Spring's `PathVariable`. All of these come from libraries the file already uses. No existing assertion is removed or weakened. `requestAndEvents` keeps its exact equality and its null check, and `beansAndClasses` keeps every existing assertion.

@@ -1,9 +1,11 @@
 /*
  * Boots a web application on a random port, with an async-enabled Worker bean and a controller,
  * and checks SpringUtil's bean lookups, method, class and subclass scans, access to the current
- * request and response, event publishing and closing of an application. All tests share one
- * context; closeApplication starts and closes a second one and then points SpringUtil back at this
- * one, so the other tests, in whatever order they run, still find it.
+ * request and response, also under concurrent requests and on the async worker's thread, event
+ * publishing with type filtering and order, and closing of an application. All tests share one
+ * context, and each starts with an empty event list; closeApplication starts two more, has the
+ * later one closed and then, even when it fails, points SpringUtil back at this one, so the other
+ * tests, in whatever order they run, still find it.
  */
 package live.sidian.corelib.spring;
 
@@ -11,10 +13,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +42,7 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
 
 @SpringBootTest(classes = SpringUtilTest.App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -57,8 +66,8 @@
     }
 
     /**
-     * App doesn't import it, so it is no bean here; it serves only as the root of the second
-     * application in closeApplication.
+     * App doesn't import it, so it is no bean here; it serves only as the root of the two
+     * applications closeApplication starts.
      */
     @Configuration
     @Import(cn.hutool.extra.spring.SpringUtil.class)
@@ -68,6 +77,11 @@
     @RestController
     static class Web {
         final List<ApplicationEvent> events = new CopyOnWriteArrayList<>();
+        final Worker worker;
+
+        Web(Worker worker) {
+            this.worker = worker;
+        }
 
         @GetMapping("/spring-util/echo")
         public String echo() {
@@ -77,6 +91,20 @@
             return SpringUtil.getRequest().getRequestURI();
         }
 
+        @GetMapping("/spring-util/echo/{id}")
+        public String tagged(@PathVariable("id") String id) {
+            // Each request tags its own response with its own id; concurrentRequests checks that no
+            // request sees another's request or response.
+            SpringUtil.getResponse().setHeader("X-Id", id);
+            return SpringUtil.getRequest().getRequestURI();
+        }
+
+        @GetMapping("/spring-util/async")
+        public String async() {
+            // Whether the request thread, then the worker's executor thread, sees a request.
+            return (SpringUtil.getRequest() != null) + "," + worker.seesRequest().join();
+        }
+
         @EventListener
         public void on(Ping ping) {
             events.add(ping);
@@ -90,6 +118,12 @@
         public void later() {
         }
 
+        /** runs on an executor thread, which the request isn't bound to */
+        @Async
+        public CompletableFuture<Boolean> seesRequest() {
+            return CompletableFuture.completedFuture(SpringUtil.getRequest() != null);
+        }
+
         @Mark
         public String marked() {
             return "done";
@@ -108,6 +142,13 @@
         }
     }
 
+    /** not a Ping, so Web's listener must leave it out */
+    static class Pong extends ApplicationEvent {
+        Pong(Object source) {
+            super(source);
+        }
+    }
+
     /**
      * Only Child extends Base directly, so getDirectChildClass must leave out GrandChild.
      */
@@ -125,10 +166,19 @@
     @Autowired
     ConfigurableApplicationContext context;
 
+    @BeforeEach
+    void clearEvents() {
+        // The listener is a shared singleton; events from an earlier test would otherwise remain.
+        context.getBean(Web.class).events.clear();
+    }
+
     @Test
     void beansAndClasses() throws Exception {
         assertTrue(SpringUtil.getRequestMappings().keySet().stream().anyMatch(i -> i.getPatternValues().contains("/spring-util/echo")));
+        assertTrue(SpringUtil.getRequestMappings().keySet().stream().anyMatch(i -> i.getPatternValues().contains("/spring-util/echo/{id}")));
+        assertTrue(SpringUtil.getRequestMappings().keySet().stream().anyMatch(i -> i.getPatternValues().contains("/spring-util/async")));
         assertTrue(SpringUtil.containBean(Worker.class));
+        assertTrue(SpringUtil.containBean(Web.class));
         assertFalse(SpringUtil.containBean(Lone.class));
         assertTrue(SpringUtil.containBean("worker"));
         assertFalse(SpringUtil.containBean("nobody"));
@@ -164,15 +214,58 @@
     }
 
     @Test
+    void concurrentRequests() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<ResponseEntity<String>>> futures = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                String id = String.valueOf(i);
+                futures.add(pool.submit(() -> rest.getForEntity("/spring-util/echo/" + id, String.class)));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                ResponseEntity<String> echo = futures.get(i).get();
+                assertEquals("/spring-util/echo/" + i, echo.getBody());
+                assertEquals(String.valueOf(i), echo.getHeaders().getFirst("X-Id"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertNull(SpringUtil.getRequest());
+    }
+
+    @Test
+    void requestStaysOnItsThread() {
+        // The request thread sees its request; the worker's executor thread doesn't inherit it.
+        assertEquals("true,false", rest.getForObject("/spring-util/async", String.class));
+    }
+
+    @Test
+    void eventsByTypeInOrder() {
+        Ping first = new Ping(this);
+        Ping second = new Ping(this);
+        SpringUtil.publishEvent(first);
+        SpringUtil.publishEvent(new Pong(this));
+        SpringUtil.publishEvent(second);
+        assertEquals(List.of(first, second), context.getBean(Web.class).events);
+    }
+
+    @Test
     void closeApplication() {
+        ConfigurableApplicationContext first = new SpringApplicationBuilder(Lone.class).web(WebApplicationType.NONE).run();
         ConfigurableApplicationContext other = new SpringApplicationBuilder(Lone.class).web(WebApplicationType.NONE).run();
-        // The test expects this to close the application started last and leave the test context
-        // running.
-        SpringUtil.closeApplication();
-        assertFalse(other.isActive());
-        assertTrue(context.isActive());
-        // hand SpringUtil back to this test's application
-        new SpringUtil().postProcessBeanFactory(context.getBeanFactory());
-        new SpringUtil().setApplicationContext(context);
+        try {
+            // The test expects this to close the application started last and leave both the one
+            // started before it and the test context running.
+            SpringUtil.closeApplication();
+            assertFalse(other.isActive());
+            assertTrue(first.isActive());
+            assertTrue(context.isActive());
+        } finally {
+            first.close();
+            other.close();
+            // hand SpringUtil back to this test's application, even when an assertion above fails
+            new SpringUtil().postProcessBeanFactory(context.getBeanFactory());
+            new SpringUtil().setApplicationContext(context);
+        }
     }
 }
